Marking numbers on the card from code does far more work than the taps themselves need. Selecting a single number walks the buttons from the first one until it finds the match, and selecting a list searches that list again for every button it passes. On a large card, filled one number at a time or refilled at random, this runs on the UI thread in the middle of an interaction. The lookup cost should no longer grow with the number's place on the card. Tap order, repeats, exceptions and listener calls must stay exactly as they are.

Both selection methods find buttons by searching. selectNumber loops over the children of flowLayout and compares each getId with the requested number until one matches. selectNumbers visits children in order too, but for each one it boxes the id and calls toSelect.contains, and on a match it adds a Collections.frequency pass and one toSelect.remove per tap. The cost is therefore roughly buttons times requested numbers, before any click handler has run.

This matters because of how the card gets used. One screen selects numbers through selectNumber after converting each from text, probably in a loop over a whole bet, and a presenter resets the card and then passes a full list to selectNumbers. Both look like paths a user triggers repeatedly, so the searching lands on the UI thread next to the taps, which have their own work to do.

The search is unnecessary because the layout already encodes the answer. Buttons are created in ascending order from the lower bound with no gaps, so the button for a number sits at position number minus rangeStart. Both methods reject anything outside rangeStart and rangeEnd before they tap, so the position always falls on a real child. That also makes the null check in selectNumber pointless once the position is computed. The dependency on ordering deserves to be written down, so I state it beside the bounds and in the constructor's Javadoc, which today says the id is how the two methods find a button.

On a card from 1 to 25, selectNumber(20) currently fetches 20 children and compares 20 ids. With the computed position it fetches child 19 and nothing else. On a card starting at 0, number 0 maps to position 0, so the arithmetic needs no special case for either kind of card.

For selectNumbers I count the requested taps in an int array with one slot per button. Take ["05","05","20"] on the same card: today the list becomes [5, 5, 20], the first 20 buttons are each checked against what is left of it, and button 05 also pays for one frequency count and two removals. With counts, slot 4 holds 2 and slot 19 holds 1. The loop skips zero slots without touching a view, taps 05 twice, taps 20 once and stops.

I considered a map from number to button, but it would be a second structure to keep in step with the layout, and it would answer a question that a subtraction already answers. Looking the view up by id would still be a search through the children. Tapping straight away in the order of the incoming list would be simpler still, but it would change which numbers win when the limit is reached partway, since today the taps go in card order. Walking the count array from the start keeps that order.

The details that must survive are the awkward ones. Every entry is still parsed and range-checked before the first tap, so a bad entry throws with nothing selected. The enabled state is still read once per button, ahead of its taps, and each occurrence still gets its own performClick, so duplicates keep going through the click handler one by one. A disabled button is still skipped, but its count now comes off pending as well. At present its number stays in toSelect, so the early break never fires and the scan runs to the last child. Skipping it this way ends the loop at the last requested position and taps nothing extra.

A test should pin the first and last numbers of a card that starts at 1 and of one that starts at 0, since an off-by-one in the position would show there. It should also record the sequence of number callbacks for an unsorted list with a duplicate, cover a list that exceeds the limit, and confirm that an out-of-range entry at the end of a list leaves the selection untouched. With frequency gone, the Collections import has no use left and goes too.

@@ -30,7 +30,6 @@
 import android.support.v4.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -76,6 +75,8 @@
 
     /**
      * Inclusive bounds used by the range checks in setLimit, selectNumber and selectNumbers.
+     * rangeStart is also the number of the first button, so the button of any number in the range
+     * is the flowLayout child at position number - rangeStart.
      */
     private long rangeStart        = 0;
     private long rangeEnd          = 0;
@@ -92,7 +93,8 @@
     private long maxRepeatCount;
 
     /**
-     * Each button's id is set to its number, which is how selectNumber and selectNumbers find it;
+     * Each button's id is set to its number, which is what the click listener reports. Buttons are
+     * added in ascending order without gaps, and selectNumber and selectNumbers rely on that order;
      * a repeatCount above zero turns on repeat mode for every button.
      */
     public BingoCard(Context context, long min, long max, long limit, int repeatCount) {
@@ -416,17 +418,10 @@
         }
 
         if (selectedNumbers.size() < limit) {
-            for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            final NumberButton button = (NumberButton) flowLayout.getChildAt(i);
-
-                if (button != null) {
-                    if (button.getId() == number) {
-                        if (button.isEnabled()) {
-                            button.performClick();
-                            break;
-                        }
-                    }
-                }
+            final NumberButton button = (NumberButton) flowLayout.getChildAt((int) (number - rangeStart));
+
+            if (button.isEnabled()) {
+                button.performClick();
             }
         }
     }
@@ -436,7 +431,9 @@
      * with nothing selected; a non-numeric entry makes Integer.valueOf throw.
      */
     public void selectNumbers(List<String> numbers) {
-        List<Integer> toSelect = new ArrayList<>();
+        // Requested taps per button, indexed by the button's position in flowLayout.
+        int[] taps = new int[flowLayout.getChildCount()];
+        int pending = numbers.size();
 
         for (String i : numbers) {
             int item = Integer.valueOf(i);
@@ -445,32 +442,28 @@
                 throw new IllegalArgumentException("Número selecionado fora do intervalo da cartela");
             }
 
-            toSelect.add(item);
+            taps[(int) (item - rangeStart)]++;
         }
 
         if (selectedNumbers.size() < limit) {
-            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            // Goes in card order, whatever the order of the list, and stops after the last
+            // requested button.
+            for (int i = 0; i < taps.length && pending > 0; i++) {
+                if (taps[i] == 0) {
+                    continue;
+                }
+
+                pending -= taps[i];
                 NumberButton button = (NumberButton) flowLayout.getChildAt(i);
-                // Kept as Integer so that toSelect.remove removes this value rather than the
-                // element at that index.
-                Integer buttonId = button.getId();
-
-                if (toSelect.contains(buttonId)) {
-                    // The enabled state is read once before the taps; each tap still goes through
-                    // the click handler's limit check.
-                    if (button.isEnabled()) {
-                        // Taps the button once per occurrence. With ["05","05"], repeat mode marks
-                        // 05 and then adds a repeat, while in no-repeat mode the second tap clears
-                        // it again.
-                        int ct = Collections.frequency(toSelect, buttonId);
-                        for (int j = 0; j < ct; j++) {
-                            button.performClick();
-                            toSelect.remove(buttonId);
-                        }
-
-                        if (toSelect.size() == 0) {
-                            break;
-                        }
+
+                // The enabled state is read once before the taps; each tap still goes through
+                // the click handler's limit check.
+                if (button.isEnabled()) {
+                    // Taps the button once per occurrence. With ["05","05"], repeat mode marks
+                    // 05 and then adds a repeat, while in no-repeat mode the second tap clears
+                    // it again.
+                    for (int j = 0; j < taps[i]; j++) {
+                        button.performClick();
                     }
                 }
             }
